The keyboard height bookkeeping has no protection against zero bounds or bad stored values. Adjusting the height before any getter has loaded the screen metrics clamps the new height against zeros. Dividing by a zero default writes NaN into the saved height ratios, and an infinite ratio read back would inflate the keyboard to an absurd size. Restored heights are also never checked against the current screen's bounds.

Adjusting, saving and restoring heights should always yield finite values within the current min and max. The height ratio reported to callers should be 1 when no default exists.

Today adjustInputHeight clamps the requested height against portraitMaxHeight, portraitMinHeight and their landscape counterparts as they sit in the static fields. Those fields start at 0 and are filled only by computeScreenMetrics. The method's own comment admits the bounds are real only once metrics are loaded, and that only the scaled path, through getBottomPadding, loads them. On the plain path, in a fresh process where nothing has asked for a size yet, a request of 500 in portrait is clamped to the max of 0. The ratio becomes 0 / 0, which is NaN. The landscape height becomes (int)(0 * NaN), which is 0. Both orientations are then stored as 0.

Saving compounds this. saveInputHeightRatios divides each input height by its default without looking at the divisor. In the case above it stores NaN for both ratios. computeScreenMetrics then ignores NaN, because NaN > 0f is false, and falls back to the stored absolute height of 0. The keyboard therefore restores to nothing. A non-zero height over a zero default would instead store Infinity. Infinity does pass the > 0f test, so the restore would compute (int)(447 * Infinity), which is Integer.MAX_VALUE. Nothing after the restore pulls the heights back into the range that was just computed for this screen.

The root fix is to load metrics at the top of adjustInputHeight by calling ensureMetricsLoaded, as the height and width getters already do. After that, the clamps on both paths see real bounds, and the misleading comment can say so. Another option is to check for zero bounds inside the clamp and skip the clamp. That would keep an unvalidated height, though, and loading is cheap once the flags are clear. Reentry is safe: updateLayoutMetrics and adjustInputHeight both synchronize on the class.

Loading alone does not cover a display that reports zero size, or preferences already holding a bad ratio. So saveInputHeightRatios writes each ratio only when its default is positive and leaves the previously stored ratio untouched otherwise. On restore, computeScreenMetrics accepts a ratio only if it is positive and not infinite, since NaN is already rejected by the comparison. It then clamps both restored heights into the min and max just computed. I add a small clampHeight helper with the same max-first ordering as the existing ternaries, and an isValidRatio check. The ternaries in adjustInputHeight stay untouched so that method's behaviour is unchanged apart from the loading.

One caller-visible consequence of the restore clamp needs stating. Suppose a height was chosen on one screen and the device later reports a display whose bounds exclude it. On a display whose real long side is under 961 px, the min equals the default. A stored portrait ratio of 0.9 with a default of 447 gives 402 today, and now gives 447. Within the usual range nothing moves. For 720 x 1184 under the dynamic-height test, ratio 1.1 with default 447 still yields 491, inside 395 to 554.

The last weak spot is heightRatio in updateLayoutMetrics. It divides totalHeight by the orientation's default and so becomes NaN or Infinity when that default is 0. The space bar view scales with it. I pick the default for the current orientation once and fall back to 1f when it is not positive. Every positive default gives the same quotient as before, e.g. 491 / 447 ≈ 1.098.

Tests should cover several cases. First, adjustInputHeight called before any getter now stores a height within the loaded bounds rather than 0. Second, with a zero default the stored ratio preferences are not overwritten. Third, a stored ratio of Float.POSITIVE_INFINITY restores to the stored absolute height clamped into range, not Integer.MAX_VALUE. Fourth, a stored absolute height above the max restores as the max. Finally, getHeightRatio returns 1 when the default is 0 and the plain quotient otherwise.

@@ -280,10 +280,23 @@
                 context, "key_keyboard_input_height_ratio_portrait", -1f);
         float landRatio = UserPreference.getFloat(
                 context, "key_keyboard_input_height_ratio_landscape", -1f);
-        // A stored positive ratio wins over the absolute height, so the user's chosen size follows
-        // the new default after a screen change; e.g. ratio 1.1 with default 447 yields 491.
-        if (landRatio > 0f) landscapeInputHeight = (int) (landscapeDefaultInputHeight * landRatio);
-        if (portRatio > 0f) portraitInputHeight  = (int) (portraitDefaultInputHeight * portRatio);
+        // A stored positive, finite ratio wins over the absolute height, so the user's chosen size
+        // follows the new default after a screen change; e.g. ratio 1.1 with default 447 yields
+        // 491. A NaN or infinite ratio, left by a division by a zero default, is ignored.
+        if (isValidRatio(landRatio)) landscapeInputHeight = (int) (landscapeDefaultInputHeight * landRatio);
+        if (isValidRatio(portRatio)) portraitInputHeight  = (int) (portraitDefaultInputHeight * portRatio);
+        // Restored heights are kept inside the bounds of the current screen, so a corrupt or stale
+        // preference cannot exceed the max or fall below the min.
+        portraitInputHeight  = clampHeight(portraitInputHeight, portraitMinHeight, portraitMaxHeight);
+        landscapeInputHeight = clampHeight(landscapeInputHeight, landscapeMinHeight, landscapeMaxHeight);
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    private static int clampHeight(int value, int min, int max) {
+        return value > max ? max : (value < min ? min : value);
     }
 
     private static boolean isKnownResolution(int w, int h) {
@@ -341,10 +354,16 @@
     private static void saveInputHeightRatios() {
         // These ratios against the defaults are what computeScreenMetrics uses to restore heights,
         // so they are stored alongside the absolute values.
-        float portRatio = (float) portraitInputHeight  / portraitDefaultInputHeight;
-        float landRatio = (float) landscapeInputHeight / landscapeDefaultInputHeight;
-        UserPreference.putFloat(AppState.getContext(), "key_keyboard_input_height_ratio_portrait", portRatio);
-        UserPreference.putFloat(AppState.getContext(), "key_keyboard_input_height_ratio_landscape", landRatio);
+        // A ratio is written only when its default is positive; otherwise the division would give
+        // NaN or Infinity, so the previously stored ratio is left untouched.
+        if (portraitDefaultInputHeight > 0) {
+            float portRatio = (float) portraitInputHeight / portraitDefaultInputHeight;
+            UserPreference.putFloat(AppState.getContext(), "key_keyboard_input_height_ratio_portrait", portRatio);
+        }
+        if (landscapeDefaultInputHeight > 0) {
+            float landRatio = (float) landscapeInputHeight / landscapeDefaultInputHeight;
+            UserPreference.putFloat(AppState.getContext(), "key_keyboard_input_height_ratio_landscape", landRatio);
+        }
     }
 
     //
@@ -352,6 +371,9 @@
     //
     /** Set the input height of the current orientation and scale the other orientation along. */
     public static synchronized void adjustInputHeight(Context context, int newValue) {
+        // Metrics are loaded first so the clamps below use the real bounds of the current screen
+        // instead of zeros left from before the first load.
+        ensureMetricsLoaded(context);
         boolean isDynamicKeyboard = isDynamicKeyboardEnabled();
         // With the number row or dynamic keyboard on, callers pass a scaled total height. The part
         // above the bottom padding is divided back by dynamicWidthScale, the padding is added
@@ -360,8 +382,7 @@
         if(SystemUtils.isNumberRowEnabled(AppState.getContext())||isDynamicKeyboard) {
             newValue = (int)((newValue - getBottomPadding(context)) / dynamicWidthScale) + getBottomPadding(context) + 1;
         }
-        // The clamps use the cached min and max, which hold real bounds only once metrics have
-        // been loaded; getBottomPadding above loads them only on the scaled path.
+        // The clamps use the min and max loaded above, on both the scaled and the plain path.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // clamp & store
             newValue = (newValue > portraitMaxHeight) ? portraitMaxHeight :
@@ -545,12 +566,12 @@
         // Since the main height was the input height minus the padding, the total equals the
         // orientation's input height, e.g. 491 in portrait.
         totalHeight = mainKeyboardHeight + bottomPadding;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Ratio of the current height to the orientation's default, e.g. 491 / 447 ≈ 1.098.
-            heightRatio = totalHeight * 1.0f / portraitDefaultInputHeight;
-        } else {
-            heightRatio = totalHeight * 1.0f / landscapeDefaultInputHeight;
-        }
+        // Ratio of the current height to the orientation's default, e.g. 491 / 447 ≈ 1.098. A
+        // default of 0 would make the ratio NaN or infinite, so 1 is used instead.
+        int defaultHeight = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitDefaultInputHeight
+                : landscapeDefaultInputHeight;
+        heightRatio = defaultHeight > 0 ? totalHeight * 1.0f / defaultHeight : 1f;
     }
 
     public static int getBottomPadding(Context context) {
